Six getters of the card balance, namely amount, masked PAN, reference number, available amount and both separated amounts, decide whether to return or throw from the parity of two counters shared by every instance. The failing branches stay quiet only while all the counter arithmetic keeps that parity, so one wrong constant would break reads of perfectly good balances. Reading these fields should depend on nothing but the balance being read. Returned values and the handling of a malformed amount must stay the same. Getters that only move the counters, without branching on them, can stay as they are.

A balance is a small holder of values, and reading one of its fields ought to be the dullest operation in the program. In six getters it is not. Each of them does arithmetic on `stateA` or `stateB`, writes the sum modulo 128 back to a static field, and tests whether the sum is even or odd. On one side of the test the getter returns the field; on the other it reaches `throw null` or an integer division by zero.

The first thing to settle is whether those branches fire today. The counters start at `stateB = 1` and `stateA = 0`, one odd and one even. In the six getters every write adds an odd amount to one counter and stores the result in the other. An odd offset turns even into odd and odd into even, and taking the remainder modulo 128 leaves parity alone. So `stateA` stays even and `stateB` stays odd as far as these getters go.

A run through real values shows it. From the start values `getAmount` computes 101, stores it in `stateB`, finds it odd and goes on to the conversion. It then computes 180, stores 52 in `stateA`, finds 180 even and skips the `58 / 0`. A following `getMaskedPan` computes 52 + 37 = 89, which is odd, so it skips its own division and returns the masked PAN. Neither call fails, and I should not claim that it does.

What is wrong is the kind of dependency. The guarantee that `getAmount` returns an amount is not in `getAmount`, nor in the balance it is called on. It lies in the constants used by every method that writes either counter. The other getters probably use odd offsets as well, which is what keeps the arrangement standing, but nothing in the six methods enforces it or says that it matters.

Suppose a future getter adds an even constant and leaves `stateA` at 1. `getAmount` then computes 102, runs the conversion, discards its result and reaches `throw null`, which surfaces as a `NullPointerException`. `getMaskedPan` computes 38 and divides by zero after it has already read the value. `getAmountSeparated` computes 46 and throws as well. The balance in hand could be entirely valid, and the stack trace would point at a getter that nobody had touched.

The other counter has the same weakness. With `stateB` at 2, `getRrn` computes 37, sees an odd number and hits `98 / 0`. `getAvailableAmount` computes 33 and hits `44 / 0`, and `getAvailableAmountSeparated` ends up with 51 and hits `75 / 0`. All six getters therefore have a failure path that has nothing to do with the data they expose, and that is the set I want to deal with.

The smallest alternative would be to keep the arithmetic and drop only the throwing branches. That removes the danger, but it leaves methods that compute sums nobody uses and write to shared fields for no reader's benefit. Another option is to move the counter updates into one helper, so that the offsets live in a single place. That would give a tidy home to state which has no bearing on the answer. I prefer to let the six methods simply return what they hold.

With that, `getMaskedPan`, `getRrn`, `getAvailableAmount` and `getAvailableAmountSeparated` each become a single return of their field. In `getRrn` and `getAvailableAmount` both sides of the present condition assign the same field, so no choice is lost when the condition goes. `getAmountSeparated` already ends in a plain return of its field and only sheds what stands before it. I keep a short comment there saying that the text comes back exactly as stored.

`getAmount` needs slightly more care because it does real work. Today the path that returns passes `amount` to `AmountUtils.toBigDecimal` once and hands back the result. The new body does exactly that. I keep the comment saying that null or malformed text gets whatever handling the helper gives it, because that remains the contract. If the helper throws for some text, the exception leaves `getAmount` just as it does now. The only conversion that disappears is the discarded one ahead of `throw null`.

I leave the two static fields in place. The trace, transaction date, issuer name and issuer code getters still move them, but no returned value hangs on the result, so they carry no failure path of this sort. Clearing them out is a reasonable follow-up, but it is tidying rather than removing a way to fail. Keeping it apart makes the present change easy to check: six methods, each with a branch that could throw and then without one.

Those four getters will see different counter values from now on, because six sources of updates fall away. For example, after a first `getAmount` the counters now hold 101 and 52; under the new lines they still hold 1 and 0. That is harmless as long as nothing reads them for a decision. Both fields are private, so no other class can rely on them directly. The parity of the start values is also untouched.

Two comments become false and have to follow. The class comment says that every getter updates the counters and that their values depend on the order of calls across all instances. The comment above the fields says they are rewritten on every access and that their parity drives the checks. Both should now name the getters that still move the counters and state that no returned value depends on them. A reader who trusted the old wording would go looking for checks that no longer exist.

Threads deserve a word. The counters are plain static ints with no synchronisation, so two threads reading different balances can interleave their updates. With only odd offsets a stale read still has the right parity, so interleaving alone does not trigger a failure today. Even so, six read operations write shared memory for no purpose, and afterwards they no longer do. For callers nothing moves: the repository hands out a `Balance` through a `Single` and the balance view model receives one in a callback, and every signature they can use keeps its name and return type.

A test should pin down independence from the counters. Since the class has no setter, it probably has to fill the fields by reflection, then set `stateA` to 1 and `stateB` to 2 and call each of the six getters. Before the change each one throws when it meets those values; afterwards each returns its stored text, and `getAmount` returns the same as a direct call to `AmountUtils.toBigDecimal`. Calling the getters in several orders on two instances, and expecting each to give back only its own values, would round it off.

@@ -2,9 +2,9 @@
  * Holds one card balance result, with masked PAN, reference numbers, issuer details, transaction
  * date and amounts, exposed through BalanceModel. Amounts are stored as strings: getAmount
  * converts the plain amount with AmountUtils, while the available amount and both separated forms
- * are returned as stored. Every getter also updates the two static counters, adding a fixed
- * constant to one and storing the sum modulo 128 in the other, so their values depend on the order
- * of getter calls across all instances. No setter exists.
+ * are returned as stored. The trace, transaction date, issuer name and issuer code getters also
+ * move two static counters, adding a fixed constant to one and storing the sum modulo 128 in the
+ * other; no returned value depends on them. No setter exists.
  */
 package com.draritra.eva.data.entity.card;
 
@@ -23,73 +23,25 @@
     private String transactionDate;
     private String trace;
     private String issuerName;
-    // Counters rewritten on every access; their parity drives the checks below.
+    // Moved only by the trace, transaction date, issuer name and issuer code getters; no returned
+    // value depends on them.
     private static int stateB = 1;
     private static int stateA = 0;
     private String issuerCode;
     public BigDecimal getAmount() {
-        int i = 2 % 2;
-        int i1 = stateA + 102;
-        // ~x + 2x equals x − 1, so stateB becomes stateA + 101; from the start value 0 that is
-        // 101.
-        int i2 = ~i1 + (i1 << 1);
-        stateB = i2 % 128;
-        if (i2 % 2 == 0) {
-            AmountUtils.toBigDecimal(amount);
-            throw null;
-        }
         // Conversion is left to AmountUtils.toBigDecimal, so null or malformed text gets whatever
         // handling that helper gives it.
-        BigDecimal decimal = AmountUtils.toBigDecimal(amount);
-        int counter = stateB;
-        // (c & 79) + (c | 79) equals c + 79, so stateA becomes (stateB + 79) mod 128; after 101
-        // that is 180 mod 128 = 52.
-        int i3 = (counter & 0x4f) + (counter | 0x4f);
-        stateA = i3 % 128;
-        if (i3 % 2 != 0) {
-            int i4 = 58 / 0;
-        }
-        return decimal;
+        return AmountUtils.toBigDecimal(amount);
     }
 
     @Override
     public String getMaskedPan() {
-        int i = 2 % 2;
-        int i1 = stateA;
-        int i2 = i1 & 0x25;
-        // The shifted OR and the negated XOR sum to stateA + 37.
-        int i3 = (i1 ^ 0x25 | i2) << 1;
-        int i4 = -((i1 | 0x25) & ~i2);
-        int i5 = (i3 ^ i4) + ((i4 & i3) << 1);
-        stateB = i5 % 128;
-        int i6 = i5 % 2;
-        String maskedPan = this.maskedPan;
-        if (i6 == 0) {
-            int i7 = 60 / 0;
-        }
-        return maskedPan;
+        return this.maskedPan;
     }
 
     @Override
     public String getRrn() {
-        int i = 2 % 2;
-        int counter = stateB;
-        int i1 = counter ^ 0x23;
-        // 2·(c|35) − (c^35) equals stateB + 35, which then feeds stateB again as that value + 37.
-        int i2 = ((counter & 0x23 | i1) << 1) - i1;
-        int i3 = i2 % 128;
-        stateA = i3;
-        String rrn;
-        if (i2 % 2 != 0) {
-            rrn = this.rrn;
-            int i4 = 98 / 0;
-        } else {
-            rrn = this.rrn;
-        }
-        int i4 = (i3 ^ 0x25) + ((i3 & 0x25) << 1);
-        stateB = i4 % 128;
-        int i5 = i4 % 2;
-        return rrn;
+        return this.rrn;
     }
 
     @Override
@@ -176,56 +128,17 @@
     }
 
     public String getAvailableAmount() {
-        int i = 2 % 2;
-        int counter = stateB;
-        // ~(-(-x)) is ~x, so subtracting it and 1 adds x: stateA becomes stateB + 31 and is later
-        // replaced by stateB + 47.
-        int i1 = (counter & 0x1f) - ~-(-(counter | 0x1f)) - 1;
-        stateA = i1 % 128;
-        String availableAmount;
-        if (i1 % 2 != 0) {
-            availableAmount = this.availableAmount;
-            int i2 = 44 / 0;
-        } else {
-            availableAmount = this.availableAmount;
-        }
-        int i2 = counter & 0x2f;
-        int i3 = i2 + (counter ^ 0x2f | i2);
-        stateA = i3 % 128;
-        int i4 = i3 % 2;
-        return availableAmount;
+        return this.availableAmount;
     }
 
     @Override
     public String getAmountSeparated() {
-        int i = 2 % 2;
-        // stateB becomes (stateA + 45) mod 128, and the separated amount is returned exactly as
-        // stored.
-        int i1 = stateA + 45;
-        stateB = i1 % 128;
-        if (i1 % 2 == 0) {
-            throw null;
-        }
+        // The separated amount is returned exactly as stored.
         return this.amountSeparated;
     }
 
     @Override
     public String getAvailableAmountSeparated() {
-        int i = 2 % 2;
-        int counter = stateB;
-        int i1 = (counter | 0x35) << 1;
-        int i2 = -(counter & ~0x35 | ~counter & 0x35);
-        // The pieces sum to stateB + 53; the next step overwrites stateA with stateB + 50 − 1,
-        // which is stateB + 49.
-        int i3 = (i1 ^ i2) + ((i1 & i2) << 1);
-        stateA = i3 % 128;
-        int i4 = i3 % 2;
-        String availableAmountSeparated = this.availableAmountSeparated;
-        int i5 = (counter ^ 0x32) + ((counter & 0x32) << 1) - 1;
-        stateA = i5 % 128;
-        if (i5 % 2 != 0) {
-            int i6 = 75 / 0;
-        }
-        return availableAmountSeparated;
+        return this.availableAmountSeparated;
     }
 }
